The face mode settings test only covers one path: software face mode being refused while software detection is off. Nothing checks that the same choice is accepted once software detection is available. Nothing checks that the other face mode option goes through without the refusal, even with detection off. A regression that refuses every face mode choice, or one that accepts software mode without saving it, would still pass. The face mode list should be covered in both directions, with detection on and off, without copying the list-clicking code into every test.

Today the test class has a single test. It switches `FaceUtil.isEnable` off and opens SettingDetail through `openDetail(R.id.faceModeLayout, 7)`. It then clicks position 1 of `R.id.settingOptionList` and checks two things: the latest toast is `R.string.FR_notSupport_sw`, and `CameraView.isSwFaceTracking(detail)` is false. That pins down the refusal, but only the refusal.

The gap is that a refusal test alone cannot tell a working rule from a broken one. If SettingDetail refused software face mode unconditionally, ignoring `FaceUtil.isEnable`, the one test would still pass. The same holds if it showed the refusal for any option in the face mode list. The rule being tested is conditional: refuse software mode only when software detection is missing. A conditional rule needs to be checked on both sides of the condition, and on an option it should not touch.

So I want two more cases. The first has `FaceUtil.isEnable` true and picks position 1. It should show no `FR_notSupport_sw` toast and should leave `CameraView.isSwFaceTracking(detail)` true. The second has `FaceUtil.isEnable` false and picks position 0, the option ahead of software mode. It should show no refusal and leave software tracking false. The existing comment describes position 1 as the second option and the existing test expects it to be refused, so position 0 is not software mode. Picking it with detection off should probably be accepted quietly.

All three tests need to click an option, and the existing click is a three-step dance. It finds the ListView, asks the adapter for the view at the position, and calls `performItemClick` with that view, the position, and an id equal to the position. Writing that out three times invites the copies to drift, for example passing a different id in one of them. I am pulling it into a small private helper that takes the SettingDetail and a position. It keeps the existing test's behaviour exactly: for position 1 it still passes the adapter's view for position 1 and id 1. The comment explaining the click moves to the helper, where it stays true.

The magic numbers get the same treatment. The `7` passed as the expected "Type" extra and the `1` for the software option would otherwise be scattered across three tests. Two private constants name them: the face mode list type and the list position of software face mode. The values stay 7 and 1, so `openDetail` still asserts `detail.getIntExtra("Type", -1)` equals 7 for the face mode row. I considered parameterising one test over the detection flag and position instead. The expected toast and tracking state differ per case, though, and JUnit 4 parameterisation would change how the whole class runs. Three plainly named tests read better.

The static flag matters. `FaceUtil.isEnable` outlives each test, and the existing test restores it to true in a `finally` block. The new refusal-side test for position 0 also sets it false, so it gets the same try/finally. The acceptance test sets it true explicitly rather than relying on the value an earlier test left behind. Since true is also the value the other tests restore, it needs no `finally` of its own. Setting it explicitly keeps the test independent of run order.

For the "no refusal" assertions, I compare against the refusal text with `assertNotEquals` rather than `assertNull` on the latest toast. SettingDetail may legitimately show some other toast, such as a confirmation, when a choice is saved, and this test should not forbid that. `ShadowToast.getTextOfLatestToast()` returns null when nothing was shown, and null is not equal to the refusal string, so the assertion holds in that case too. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically with a wildcard, so no import changes are needed.

Here is how the concrete inputs play out. With `isEnable` false and position 1, the current test and the new code both expect the `FR_notSupport_sw` toast and `isSwFaceTracking` false; nothing about that case changes. With `isEnable` true and position 1, nothing is checked today. Under the new test, the latest toast must differ from `FR_notSupport_sw` and `isSwFaceTracking` must be true. That is the line that would catch an unconditional refusal. With `isEnable` false and position 0, nothing is checked today. Under the new test, the refusal toast must not appear and tracking must stay false. That catches a refusal attached to the wrong option.

One edge case is state carried between tests through whatever `isSwFaceTracking` reads. It is probably a preference. Robolectric gives each test a fresh application, so the acceptance test turning tracking on should not leak into the refusal tests. The refusal tests' `assertFalse` therefore still means what it says. Another is the order of the list: if the face mode options are ever reordered, `SW_FACE_OPTION` is the one place to adjust the position of software mode, though the 0 picked in the third test may have to change as well. That is part of why it is named.

The header comment at the top of the file says "the test then picks an option from that screen's list". With several tests exercising the face mode list under both detection states, that sentence no longer describes the class, so I reword it. The setup description around it stays as it is. `setUp`, `openCamera` and `openDetail` are untouched. The `rowId` and `type` arguments to `openDetail` keep their meaning, and the existing test keeps its name and its assertions.

Taken together, the class then pins down the face mode rule from three sides. Software mode is refused without detection and accepted with it, and the other option is never refused. Each test states its flag, its position and its two expectations in a few lines, and the clicking mechanics live in one place.

@@ -1,8 +1,9 @@
 /*
  * Builds a bare host activity holding a CameraView and opens its back camera, then drives the
  * settings flow. The intent factory turns the view's live camera parameters into an intent for
- * Setting, a row tap there starts SettingDetail, and the test then picks an option from that
- * screen's list. setUp registers two cameras and the storage figures before the view exists, and
+ * Setting, a row tap there starts SettingDetail, and each test then picks an option from the
+ * face mode list, with software face detection switched off or on. setUp registers two cameras
+ * and the storage figures before the view exists, and
  * openCamera drains the main looper so the camera is open before any test reads its parameters.
  */
 package com.torrodor.integration;
@@ -43,6 +44,11 @@
     Activity host;
     CameraView cameraView;
 
+    // The "Type" SettingDetail gets for the face mode row, and the list position of software face
+    // mode in that screen's options.
+    private static final int FACE_MODE_TYPE = 7;
+    private static final int SW_FACE_OPTION = 1;
+
     @Before
     public void setUp() {
         CameraHardwareStandIn.addTwoCameras();
@@ -81,21 +87,50 @@
         return Robolectric.buildActivity(SettingDetail.class, detail).setup().get();
     }
 
+    /** Clicks the option at position in SettingDetail's list. */
+    private void pickOption(SettingDetail detail, int position) {
+        ListView list = (ListView) detail.findViewById(R.id.settingOptionList);
+        // Passes the view the adapter builds for that position, and the position as its id.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
     @Test
     public void softwareFaceModeIsRefusedWithoutSoftwareDetection() {
         // FaceUtil.isEnable is static and outlives this test, so the finally block puts it back
         // for every later test in the same run.
         FaceUtil.isEnable = false;
         try {
-            SettingDetail detail = openDetail(R.id.faceModeLayout, 7);
-            ListView list = (ListView) detail.findViewById(R.id.settingOptionList);
-            // Clicks the second option, at position 1 with id 1, passing the view the adapter
-            // builds for that position.
-            list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+            SettingDetail detail = openDetail(R.id.faceModeLayout, FACE_MODE_TYPE);
+            pickOption(detail, SW_FACE_OPTION);
             assertEquals(detail.getString(R.string.FR_notSupport_sw), ShadowToast.getTextOfLatestToast());
             assertFalse(CameraView.isSwFaceTracking(detail));
         } finally {
             FaceUtil.isEnable = true;
         }
     }
+
+    @Test
+    public void softwareFaceModeIsAcceptedWithSoftwareDetection() {
+        // Set explicitly so the result does not hang on what an earlier test left behind; true is
+        // also the value the other tests restore.
+        FaceUtil.isEnable = true;
+        SettingDetail detail = openDetail(R.id.faceModeLayout, FACE_MODE_TYPE);
+        pickOption(detail, SW_FACE_OPTION);
+        // Another toast may follow a saved choice; only the refusal must not appear.
+        assertNotEquals(detail.getString(R.string.FR_notSupport_sw), ShadowToast.getTextOfLatestToast());
+        assertTrue(CameraView.isSwFaceTracking(detail));
+    }
+
+    @Test
+    public void firstFaceModeOptionIsNotRefusedWithoutSoftwareDetection() {
+        FaceUtil.isEnable = false;
+        try {
+            SettingDetail detail = openDetail(R.id.faceModeLayout, FACE_MODE_TYPE);
+            pickOption(detail, 0);
+            assertNotEquals(detail.getString(R.string.FR_notSupport_sw), ShadowToast.getTextOfLatestToast());
+            assertFalse(CameraView.isSwFaceTracking(detail));
+        } finally {
+            FaceUtil.isEnable = true;
+        }
+    }
 }
